Tapping the flashlight button while no camera holder is available marks the flash as on and shows the on icon, although the torch never lights. In that situation the tap should leave the flash state and icon as they are, so the button never claims a light that isn't there.

When activity.flashOn is false, the else branch of onClick sets flashOn to true and updates the button first. Only afterwards does it look at cameraManagerIn.cameraHolder, and it sends the torch command only if that holder is non-null. The comment at the top of the branch describes the result: without a holder the button shows on while no torch command is sent. The cause is the order, because the state change does not depend on the condition that decides whether the torch can light at all.

I want the holder check to guard the whole branch, so I make it part of the branch condition. The state, the icon and the torch command then either all happen or none do. Resetting flashOn and the icon when the holder turns out to be null would also work, but it would need a second drawable swap and would briefly set a state that is wrong. With the check moved up, the inner null check is redundant, so the torch call can stand directly after the redraw. Returning early is less attractive, because onClick has to reach its closing instrumentation hook.

Take flashOn = false and cameraHolder = null. Today one click leaves flashOn = true with the on icon, and a second click goes to turnOffFlash, so the user needs a third click to ask for light again. With the new condition the first click leaves flashOn = false and the icon alone, and the next click tries again, which succeeds once a holder exists. With flashOn = false and a non-null holder, the click still sets flashOn, redraws the button and calls the camera control with true, in the same order as now.

The turnOffFlash path is tested first and does not depend on the holder, so a flash that is already on can still be switched off. The holder is now read once for the condition and again for the torch call. That is safe as long as it is not cleared in between, which probably holds if it is only changed on the main thread, but this should be checked. The header comment also needs to say that a click with the flash off and no holder does nothing. A test should pin down that flashOn stays false and the image is untouched with a null holder, and that a later click with a holder lights the torch.

@@ -2,7 +2,8 @@
  * Handles clicks on the flashlight button. It reaches the ScanPreviewActivity through the menu's
  * listener. If the flash is on, it calls turnOffFlash. Otherwise it sets flashOn, swaps the button
  * image to the on drawable, redraws it, and asks the camera control to light the torch. With no
- * listener set, a click does nothing beyond the instrumentation hooks.
+ * listener set, or with the flash off and no camera holder, a click does nothing beyond the
+ * instrumentation hooks.
  */
 package com.quanenex.cw_qrscan.view
 
@@ -28,9 +29,9 @@
             val activity: ScanPreviewActivity = (menuActionIn as ClearLastDigitListener).activity
             if (activity.flashOn) {
                 activity.turnOffFlash()
-            } else {
-                // flashOn and the icon change before cameraHolder is checked, so without a camera
-                // holder the button shows on while no torch command is sent.
+            } else if (null != activity.cameraManager.cameraHolder) {
+                // flashOn and the icon change only when there is a camera holder to take the torch
+                // command. Without one the button stays off, and the next click tries again.
                 activity.flashOn = true
                 val actionMenuView: ScanActionMenuView = activity.actionMenuView
                 val imageView: ImageView = actionMenuView.flashlightButton
@@ -44,11 +45,9 @@
                 val imageView1: ImageView = actionMenuView.flashlightButton
                 imageView1.invalidate()
                 val cameraManagerIn: CameraManager = activity.cameraManager
-                if (null != cameraManagerIn.cameraHolder) {
-                    // Turns the flashlight on.
-                    val camera = cameraManagerIn.cameraHolder!!.cameraAdapter.camera
-                    camera.getCameraControl().ʽ(true)
-                }
+                // Turns the flashlight on.
+                val camera = cameraManagerIn.cameraHolder!!.cameraAdapter.camera
+                camera.getCameraControl().ʽ(true)
             }
         }
         NBSActionInstrumentation.onClickEventExit()
